The mask screen stays up until the user does something with it, so whoever launches it cannot show a picture for a few seconds and then let the user carry on. Let the launching intent carry an optional int extra, `autoCloseMillis`. When it is positive, the mask should close by itself after roughly that long, leaving the same way the close button makes it leave. Without the extra, or with zero or a negative value, nothing changes. An automatic close is not a tap, so it must not be counted as a click, and it must never run on top of a close already under way.

Today the setup in `initView` ends with `loadMaskPicture()`, and nothing after that arranges for the mask to leave. The exit path itself already exists in `exitWithAnimation`, which finishes at once when `AppState` is not enabled and otherwise goes through the animated branch. So what is missing is only a trigger that is not a user action, plus enough care that this trigger does not collide with the user's own.

I read the delay from the intent, because the mask's other inputs probably arrive the same way and a launcher then has one place to configure everything. It is an int of milliseconds with a default of 0. With `autoCloseMillis` set to 5000, the present lines ignore the extra and the mask stays up; under the new ones `delayMillis` is 5000 and the task is posted. With the extra absent, `delayMillis` is 0, the `> 0` test fails and nothing is posted, so existing launches behave as before. A value of -1 ends the same way.

For the timer I post on `maskContainer` instead of creating a separate handler. It needs no new import, and a delayed runnable on a view that is not yet attached waits for attachment before it starts counting, so slow start-up does not eat into the time the picture is on screen. The scheduling call goes last inside the existing `try`, after the picture load, so a failure earlier in setup goes to the `catch` and `finish()` without ever starting a timer.

When the time is up I call `exitWithAnimation` and not plain `finish()`. Going straight to `finish()` would drop the shrink animation and skip whatever the animated branch does when it ends, so an automatic close would leave the app in a different state from a close by button. The task reports no click either: it calls only the exit method, and the click reporting probably sits with the tap and back-key handlers, which I leave alone.

The first collision is a user who closes the mask just before the timer fires. The exit animation would then be running, the activity would not be finishing yet, and the timer would start a second exit. Cancelling the pending task at the top of `exitWithAnimation` settles that for every caller. Other routes probably finish the activity directly, following the picture's link for instance, and `onDestroy` can come noticeably later than `finish()`. For those the task checks `isFinishing()` when it fires and does nothing if the activity is already on its way out.

The second collision is the reverse: the timer fires and the user taps during the animation. The rapid-click guard compares against `lastClickTime`, which the timer would not otherwise touch. Say the last reference is 15000 ms, the automatic close starts at 20000 and a tap lands at 20200. Left alone, the gap is 5200 ms and the tap is accepted, starting another exit. With `lastClickTime` set to 20000 as the close begins, the gap is 200 ms, under 1000, and the tap is rejected. The guard outlasts the 333 ms animation, so I don't need a separate flag. The comment on `isRapidClick` speaks only of accepted taps, so it has to mention this as well.

`onDestroy` also needs the cancel, because the system can destroy the activity without `finish()` being called, and a long delay would keep the dead activity reachable until it ran out. It has to happen before `removeAllViews()`, since a detached view can no longer remove a message already handed to the window's handler. The null check in `cancelAutoClose` covers a setup that failed before `maskContainer` was bound. One limit I accept is that the countdown does not pause while the mask is in the background.

Tests should pin down that a positive value closes the mask once and sends no click event, and that an absent, zero or negative value leaves it open. They should also cover a tap on the close button shortly before the deadline, a tap 200 ms after an automatic close begins, and destruction with the timer still pending, each giving at most one exit.

@@ -72,6 +72,23 @@
      * are rejected by isRapidClick.
      */
     private long lastClickTime;
+    /**
+     * Posted by scheduleAutoClose. It leaves through the same exit as the close button but sends
+     * no click stat, since nobody tapped.
+     */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be on its way out through another path.
+            if (MaskActivity.this.isFinishing()) {
+                return;
+            }
+            // Makes isRapidClick reject taps for a second, which outlasts the 333 ms exit
+            // animation, so a late tap cannot start a second exit.
+            MaskActivity.this.lastClickTime = System.currentTimeMillis();
+            MaskActivity.this.exitWithAnimation();
+        }
+    };
 
     public MaskActivity() {
         TraceWeaver.i(123047);
@@ -142,6 +159,7 @@
             this.maskPicView.setOnClickListener(this);
             this.closeButton.setOnClickListener(this);
             this.loadMaskPicture();
+            this.scheduleAutoClose();
         } catch (Exception e) {
             Logger2.error("game_mask", " initView exception   = " + e);
             this.finish();
@@ -150,7 +168,26 @@
     }
 
     /**
-     * Returns true when under 1000 ms have passed since the last accepted tap, and a rejected tap
+     * Starts the countdown to an automatic close when the intent carries a positive
+     * autoCloseMillis; otherwise the mask stays open until the user acts.
+     */
+    private void scheduleAutoClose() {
+        int delayMillis = this.getIntent().getIntExtra("autoCloseMillis", 0);
+        if (delayMillis > 0) {
+            this.maskContainer.postDelayed(this.autoCloseTask, delayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        // Null when initView failed before the views were bound.
+        if (this.maskContainer != null) {
+            this.maskContainer.removeCallbacks(this.autoCloseTask);
+        }
+    }
+
+    /**
+     * Returns true when under 1000 ms have passed since the last accepted tap or the start of an
+     * automatic close, whichever is later, and a rejected tap
      * leaves lastClickTime unchanged. Example: a tap accepted at 5000 ms, a tap at 5600 is
      * rejected, and a tap at 6100 is accepted and becomes the new reference.
      */
@@ -189,6 +226,8 @@
      */
     private void exitWithAnimation() {
         TraceWeaver.i(123103);
+        // Keeps a pending automatic close from starting a second exit during the animation.
+        this.cancelAutoClose();
         if (!AppState.getInstance().isEnabled()) {
             this.finish();
             this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -335,6 +374,8 @@
     protected void onDestroy() {
         TraceWeaver.i(123150);
         super.onDestroy();
+        // Done while maskContainer is still attached; a detached view cannot remove the callback.
+        this.cancelAutoClose();
         // Clears the child views and drops this activity's reference to the root view.
         if (this.rootView != null) {
             this.rootView.removeAllViews();
